The compatibility check is tested in one direction only: a car the device does not support, then one it does. Nothing covers a shopper who returns to the first car, so a supported answer that stays on screen for an unsupported car would go unnoticed. Cover that return, and make sure each answer is read while the car it belongs to is still the picked one.

The test picks Prius, waits until the text in compatible_text is the incompatible wording for the device tier, then picks Camry and waits for the compatible wording. That is one change of answer, from no to yes, and then the test ends. The costlier mistake for a buyer is the opposite one: a yes that stays on screen after the pick moves to a car the device does not fit. With the present lines, a screen that never takes a compatible answer back still passes.

The case that fits is a third step in the same visit: pick Prius again after Camry and expect the incompatible wording once more. I prefer this to a separate test method because the state that matters is the leftover answer for Camry, which only exists once the two earlier picks have happened on the same screen. A second method would have to repeat the whole walk to get there. It also needs no new catalogue data, since both models are already used here.

Three steps that each wait for a text and compare it would mean the same lines three times over, so I put the wait and the comparison in one small helper that takes the expected string resource. Today only the Camry answer gets a closing assertEquals after its wait; with the helper the Prius answers get it as well. The helper also asserts that the model spinner still has the expected model selected when the answer is read. Without that, a screen that jumped to another row while showing the right wording would look correct. The two wordings are still chosen by humX, now as resource ids, and the helper resolves them through the activity.

Take a screen that keeps the compatible text once it has appeared. Under the present lines, Prius gives the incompatible text, Camry gives the compatible one, and the test passes. Under the new lines the third step waits for the incompatible text while the compatible one stays, so the wait is never satisfied and the test should fail there, assuming waitFor gives up with an error, which is probably how it behaves. On a correct screen the sequence is incompatible, compatible, incompatible, and all three steps pass.

The order of the steps matters for the waits. Each expected wording differs from the one the previous step leaves behind, provided the two strings really are different texts, so a leftover answer cannot satisfy the next wait by accident. Picking Camry twice in a row would not have that property. I leave the tier lookup where it is, after the first model pick, so the moment at which the vehicle is read does not move. Changing the year or make after an answer would be a further case, but it depends on what else the catalogue offers, so I keep to the two models.

@@ -62,14 +62,16 @@
         pick(check, R.id.sp_make, "Toyota");
         pick(check, R.id.sp_model, "Prius");
         boolean humX = NotificationUtils.HardwareTierMapper.hardwareTierOf(AccountStateManager.getInstance().getVehicle().getDeviceType()) == 2;
-        TextView answer = check.findViewById(R.id.compatible_text);
-        String incompatible = check.getString(humX ? R.string.shop_hum_x_incompatible_text : R.string.shop_hum_plus_incompatible_text);
-        waitFor(() -> incompatible.contentEquals(answer.getText()));
+        int incompatible = humX ? R.string.shop_hum_x_incompatible_text : R.string.shop_hum_plus_incompatible_text;
+        int compatible = humX ? R.string.shop_hum_x_compatible_text : R.string.shop_hum_plus_compatible_text;
+        assertAnswer(check, "Prius", incompatible);
 
         pick(check, R.id.sp_model, "Camry");
-        String compatible = check.getString(humX ? R.string.shop_hum_x_compatible_text : R.string.shop_hum_plus_compatible_text);
-        waitFor(() -> compatible.contentEquals(answer.getText()));
-        assertEquals(compatible, answer.getText().toString());
+        assertAnswer(check, "Camry", compatible);
+
+        // Back to the first car: the answer for the second one must not stay on the screen.
+        pick(check, R.id.sp_model, "Prius");
+        assertAnswer(check, "Prius", incompatible);
     }
 
     /** Picks the value in the spinner once the catalogue has filled it. */
@@ -78,6 +80,16 @@
         waitFor(() -> position(spinner, value) > 0);
         spinner.setSelection(position(spinner, value));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the answer with the given text, and checks that it is read with the model still picked. */
+    private static void assertAnswer(CheckCompatibilityActivity check, String model, int textId) {
+        TextView answer = check.findViewById(R.id.compatible_text);
+        String expected = check.getString(textId);
+        waitFor(() -> expected.contentEquals(answer.getText()));
+        assertEquals(expected, answer.getText().toString());
+        Spinner models = check.findViewById(R.id.sp_model);
+        assertEquals(model, models.getSelectedItem());
     }
 
     private static int position(Spinner spinner, String value) {
